The wifi screen lets the user press save before the camera has reported its current network. The security type sent is then 0, not the camera's own, which can leave the camera unable to join its network. Saving should only be possible once the camera's report has arrived.

Today the save button is wired up in onCreate with a plain setOnClickListener, and onClick sends PPPPWifiSetting with the two text fields and the authtype field. The comment on authtype says it stays 0 until the camera's report arrives. So a save before onWifiParams has run sends 0 as the security type. The screen never lets the user edit that type. It only passes back whatever the camera reported. A premature save therefore sends a value the user never chose and never saw. If the user types "home" into the SSID field and presses save at once, the camera receives PPPPWifiSetting(cameraId, "home", "", 0). With the change, that press does nothing because the button is disabled. Once a report for this camera arrives with authtype 3, the button turns on and a save sends 3.

I want the button itself to show that saving is not ready yet, rather than checking inside onClick. A silent return from onClick would look broken to the user. A message would need a new string resource. Disabling the view shows the state directly, and it needs nothing beyond the View API the file already uses. I keep a reference to the save view in a field, disable it right after wiring its listener in onCreate, and enable it in onWifiParams. That happens inside the existing did.equals(cameraId) branch, next to where authtype is stored. Reports for other cameras still change nothing, including the button.

One edge case is a camera that never answers PPPPGetSystemParams. The button then stays disabled. I think that is correct, because there is no known security type to send, and the back button still closes the screen. A failed set in onSetResult leaves the button enabled, so the user can retry with the same reported type. The comment on authtype claims that a save before the report sends 0, which becomes false, so I reword it.

A test should open the screen, check that the save view is disabled, then deliver onWifiParams for this camera and check that it is enabled and that a click passes the reported authtype. Delivering a report for a different camera id should leave it disabled.

@@ -28,7 +28,12 @@
 	private EditText ssidEdit;
 	private EditText pwdEdit;
 	/**
-	 * Stays 0 until the camera's report arrives, so a save before then sends 0.
+	 * Disabled until the camera's report arrives, so the security type sent on save always comes
+	 * from the camera.
+	 */
+	private View saveButton;
+	/**
+	 * Stays 0 until the camera's report arrives; saving is not possible before then.
 	 */
 	private int authtype;
 
@@ -42,7 +47,10 @@
 		ssidEdit = (EditText) findViewById(R.id.wifi_ssid);
 		pwdEdit = (EditText) findViewById(R.id.wifi_pwd);
 		findViewById(R.id.wifi_back).setOnClickListener(this);
-		findViewById(R.id.wifi_save).setOnClickListener(this);
+		saveButton = findViewById(R.id.wifi_save);
+		saveButton.setOnClickListener(this);
+		// Nothing can be saved until the camera has reported its current security type.
+		saveButton.setEnabled(false);
 
 		// Registered before the request so the reply can reach this screen. It is cleared in
 		// onDestroy so a closed screen gets no callbacks.
@@ -77,6 +85,8 @@
 					AlarmHostSettingWifiActivity.this.authtype = authtype;
 					ssidEdit.setText(ssid);
 					pwdEdit.setText(pwd);
+					// The security type is now known, so a save can send it back.
+					saveButton.setEnabled(true);
 				}
 			}
 		});
